The collection strip tests only ever build a strip with View All switched on, so nothing checks that turning viewAllShowing off actually hides the entry while leaving the strip usable. The first test taps "View All" but never asserts that it is listed among the screen's texts, so a check for its absence would prove little on its own. Both tests also paste the same long manifest string, differing only in feed url. Please cover the hidden case, pin down that the entry appears when enabled, and let each test state just the values it varies.

Each test builds its main screen by passing a hand-written JSON string to App.manifest. The layout has "toolbar", "collection" and "section1", and the collectionView block carries analyticsID, height, scrollBGHex, title "Latest news", titleBGHex, a url and viewAllShowing. In both tests viewAllShowing is hard-coded to true. Only the url differs: the first test splices in NEWS and the second uses the large-only stub path. Everything else is copied character for character, over three concatenated lines in the first test and four in the second.

The gap is the flag itself. The comment in the first test says viewAllShowing enables the View All entry, yet no test ever sets it to false, so if the strip ignored the flag and always showed View All, or never read it, nothing here would notice. The strip's job is both to show cards and to offer the route to the whole feed, so that route being optional deserves a test.

I want a test that starts the strip with viewAllShowing false and the NEWS feed, then checks three things. The header title "Latest news" and a card such as "Road closed" must still appear. "View All" must not be among app.texts(). Tapping the card must still bring up a PageFragment, so hiding View All leaves the cards working. For the absence check to mean anything, texts() has to include "View All" when it is shown. The first test only taps it, and tap probably looks the view up by its text, so it is probably listed. Still, I would rather assert it outright in the first test, next to the existing check on the title and the two cards. That pairs the positive and negative cases and sharpens the first test without loosening anything.

Writing a third copy of the manifest string to flip one flag would make the duplication worse. The obvious move is a small private static helper taking the feed url and the viewAllShowing boolean and returning the same JSON. Java concatenation of a boolean yields the bare words true and false, which is valid JSON, so the flag needs no quoting. I keep the helper in this class rather than in App, because App.manifest is shared test infrastructure and this layout is specific to the strip.

Here are the strings the helper produces. For stripManifest(NEWS, true) the collectionView ends with ,"url":"<NEWS>","viewAllShowing":true},"build":{"zero":[],"one":[]}}. That is exactly what the first test builds inline today, so its behaviour is unchanged. For the large-only url with true, the result matches the second test's current string, because the only difference there is the url literal. For stripManifest(NEWS, false) the only change is "viewAllShowing":false. The layout, colours, height and title stay identical, so the new test differs from the first in that flag and nothing else. The second argument to App.manifest stays "{}" everywhere.

The comment in the first test that attributes the title, url and flag to the collectionView block is still true, but it should now say that the helper's block supplies them with NEWS and true, so I will reword it slightly. The second test's comment about the stub's only post having just a "large" image is unaffected, and so is its StubServer.rule. The new test needs no stub rule because it reuses NEWS, which the first test already depends on, and the existing @After stopServer covers it too. The only new import is assertFalse from org.junit.Assert, next to assertTrue.

I do not try to check for a hidden or blank placeholder in place of View All. The test utility only exposes texts, tap, back and dismissDialogs, and an assertion on visibility details would tie the test to the strip's internal views. Absence from the visible texts is what a user would experience. I also keep "Pool opens" out of the new test, because tapping "Road closed" is enough to show that cards still open their post.

@@ -7,6 +7,7 @@
 
 import static com.norvario.core.features.blog.BlogFragmentTest.NEWS;
 import static com.norvario.core.features.blog.BlogFragmentTest.front;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvario.core.features.blog.BlogFragment;
@@ -29,15 +30,24 @@
         StubServer.stop();
     }
 
+    /**
+     * Builds a manifest whose layout holds the collection strip titled "Latest news", fed from url
+     * and with its View All entry shown or hidden by viewAllShowing.
+     */
+    private static String stripManifest(String url, boolean viewAllShowing) {
+        return "{\"menuType\":\"0\",\"primaryHex\":\"#1565c0\",\"layout\":[\"toolbar\",\"collection\",\"section1\"],"
+                + "\"collectionView\":{\"analyticsID\":\"strip\",\"height\":\"120\",\"scrollBGHex\":\"#ffffff\",\"title\":\"Latest news\","
+                + "\"titleBGHex\":\"#eeeeee\",\"url\":\"" + url + "\",\"viewAllShowing\":" + viewAllShowing + "},\"build\":{\"zero\":[],\"one\":[]}}";
+    }
+
     @Test
     public void stripShowsCardsThatOpenThePostAndViewAllOpensTheFeed() throws Exception {
         // The collectionView block gives the strip's header title, its feed url (NEWS) and
-        // viewAllShowing. The View All entry it enables is tapped below.
-        App app = App.start(App.manifest("{\"menuType\":\"0\",\"primaryHex\":\"#1565c0\",\"layout\":[\"toolbar\",\"collection\",\"section1\"],"
-                + "\"collectionView\":{\"analyticsID\":\"strip\",\"height\":\"120\",\"scrollBGHex\":\"#ffffff\",\"title\":\"Latest news\","
-                + "\"titleBGHex\":\"#eeeeee\",\"url\":\"" + NEWS + "\",\"viewAllShowing\":true},\"build\":{\"zero\":[],\"one\":[]}}", "{}")).dismissDialogs();
+        // viewAllShowing true. The View All entry it enables is listed and tapped below.
+        App app = App.start(App.manifest(stripManifest(NEWS, true), "{}")).dismissDialogs();
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Latest news") && texts.contains("Road closed") && texts.contains("Pool opens"));
+        assertTrue(texts.toString(), texts.contains("View All"));
         app.tap("Pool opens");
         assertTrue(front(app) instanceof PageFragment);
         assertTrue(app.texts().contains("Pool opens"));
@@ -56,10 +66,20 @@
         // image size.
         StubServer.rule("GET", "apps.vendor.example", "/feed/blog/testapp/large-only", (request, folder) -> new StubServer.Reply(200,
                 "[{\"title\":\"Road closed\",\"images\":[{\"large\":\"https://cdn.example/l1.png\"}]}]", "application/json"));
-        App app = App.start(App.manifest("{\"menuType\":\"0\",\"primaryHex\":\"#1565c0\",\"layout\":[\"toolbar\",\"collection\",\"section1\"],"
-                + "\"collectionView\":{\"analyticsID\":\"strip\",\"height\":\"120\",\"scrollBGHex\":\"#ffffff\",\"title\":\"Latest news\","
-                + "\"titleBGHex\":\"#eeeeee\",\"url\":\"https://apps.vendor.example/feed/blog/testapp/large-only\","
-                + "\"viewAllShowing\":true},\"build\":{\"zero\":[],\"one\":[]}}", "{}")).dismissDialogs();
+        App app = App.start(App.manifest(stripManifest("https://apps.vendor.example/feed/blog/testapp/large-only", true), "{}"))
+                .dismissDialogs();
         assertTrue(app.texts().toString(), app.texts().contains("Road closed"));
     }
+
+    @Test
+    public void stripWithViewAllHiddenStillShowsCardsButNoViewAll() throws Exception {
+        // With viewAllShowing false the header keeps its title and the cards still load from NEWS,
+        // but there is no View All entry on the strip.
+        App app = App.start(App.manifest(stripManifest(NEWS, false), "{}")).dismissDialogs();
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Latest news") && texts.contains("Road closed"));
+        assertFalse(texts.toString(), texts.contains("View All"));
+        app.tap("Road closed");
+        assertTrue(front(app) instanceof PageFragment);
+    }
 }
